The ad pool tests only ever simulate a Wi-Fi connection. Every switch of the network goes through a helper that hard-codes the Wi-Fi type. So nothing checks that the pool treats a mobile data connection as a usable network. A user on cellular data relies on the same refill and retry behaviour: the pool should reload when the connection is announced, and retry after a failed load. The tests should be able to pick the connection type, and one case should show that a mobile connection refills and retries the pool just as Wi-Fi does.

Today the `network(boolean on, boolean tell)` helper builds a `ShadowNetworkInfo` with `ConnectivityManager.TYPE_WIFI` fixed in place. It only varies the state, `CONNECTED` or `DISCONNECTED`, and whether `CONNECTIVITY_ACTION` is broadcast afterwards. Every network switch in the class goes through that helper, so the whole suite describes a device that is either on Wi-Fi or offline. The pool's reaction to connectivity is probably driven by the active network info and the broadcast. Whether it accepts a non-Wi-Fi connection is never exercised, and a regression that only reloads on Wi-Fi would pass every test here.

What I want is an option on the helper to choose the connection type, and one test that uses it for mobile data. I keep the existing two-argument `network` as it is and have it delegate to a new three-argument form that takes the `ConnectivityManager` type first. The existing tests keep calling `network(true, false)` and friends unchanged, and they still get Wi-Fi. Only the new case passes `TYPE_MOBILE`.

I considered other shapes. One is an enum of network kinds. Another is a separate `mobile(on, tell)` helper. An enum would wrap constants that `ConnectivityManager` already defines, and it would need mapping code. A second named helper would duplicate the body that sets the shadow and sends the broadcast. Passing the int type straight into `ShadowNetworkInfo.newInstance`, which already takes it as its second argument, is the smallest option. It also leaves room for ethernet or any other type later without another helper.

The new test mirrors the structure of `retriesWhileAnActivityIsResumedAndRefills`, because that test already pins the behaviours I want to repeat on a different connection type. It starts the host and puts mobile data in the disconnected state without a broadcast. It then resumes an activity through `setup()`, so the pool's load attempt happens with no connection and fails, and it asserts the pool holds nothing. Next it announces a connected mobile network with a broadcast and waits for `getLoadedCount()` to reach 2. In the second half it drops the connection, resets one loaded requester and brings mobile back without a broadcast. At that point the count must be 1. After advancing the main looper clock by ten seconds, the timed retry must bring it back to 2.

For example, calling `network(ConnectivityManager.TYPE_MOBILE, true, true)` after the failed first attempt currently has no counterpart. The helper cannot express it, and the closest call, `network(true, true)`, would install a connected Wi-Fi network. With the new form, the active network info becomes type `TYPE_MOBILE`, subtype 0, available, state `CONNECTED`, and the broadcast follows. The expected result is the same as the Wi-Fi case: two loaded requesters. A plain `network(false, false)` call keeps producing exactly the same disconnected Wi-Fi info as before, because it now forwards `TYPE_WIFI` to the new form.

Some edge cases need care. The assertion of zero right after `setup()` and `idle()` relies on the failed attempt not loading anything. That matches what the existing retry test assumes when it turns the network off before building its activity. The mid-test assertion of one loaded requester comes right after the connection returns without a broadcast and before the clock moves. The existing retry test asserts that state as well, so I am not claiming anything new about when the retry fires. I deliberately do not check the `ad_load` statistics here. Whether a failed attempt is logged is probably an implementation detail I would rather not pin in this case.

Beyond the helper and the new test, two comments need mending so they stay true. The helper's javadoc says it sets the active network to Wi-Fi. That stays accurate for the two-argument form, but the new form needs its own description. The file header says the network is switched through the shadow `ConnectivityManager`. It should now say that this happens on Wi-Fi or mobile data, and it should list the mobile refill among the covered behaviours.

The new test should pin two behaviours. First, the connectivity broadcast for a mobile connection triggers an immediate refill. Second, the ten-second timed retry succeeds when the connection that came back is mobile data. If the pool ever starts filtering on the connection type, this case fails while the Wi-Fi cases still pass, which is the gap I am closing.

@@ -2,8 +2,9 @@
  * Robolectric tests of AdPool and its requesters against the test server. They cover filling the
  * pool with one reward ad and one interstitial ad, choosing which loaded ad to show, expiring and
  * refilling, retrying on network and activity changes, falling through a failing ad option to the
- * next one, relaying ad events to listeners, and closing a Max ad that fails to display. The
- * network is switched through the shadow ConnectivityManager, optionally with a broadcast, and the
+ * next one, relaying ad events to listeners, and closing a Max ad that fails to display, with
+ * refills covered on Wi-Fi and on mobile data. The network is switched through the shadow
+ * ConnectivityManager, as Wi-Fi or another connection type, optionally with a broadcast, and the
  * main looper is idled or advanced to run posted work and timed retries. Load and show events are
  * checked in the server's statistics, as names and values joined by ':'.
  */
@@ -67,8 +68,16 @@
      * broadcast so receivers react at once; without it, only later checks see the change.
      */
     private void network(boolean on, boolean tell) {
+        network(ConnectivityManager.TYPE_WIFI, on, tell);
+    }
+
+    /**
+     * Sets the active network to the given ConnectivityManager type, connected or not. With tell,
+     * CONNECTIVITY_ACTION is broadcast so receivers react at once.
+     */
+    private void network(int type, boolean on, boolean tell) {
         ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, type, 0, true,
                 on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         if (tell) {
             mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -185,6 +194,33 @@
         idle();
         // The broadcast triggers the refill without advancing the clock.
         network(true, true);
+        TestHost.waitFor(() -> pool.getLoadedCount() == 2);
+    }
+
+    /**
+     * A mobile data connection counts as a network just as Wi-Fi does: announcing it refills the
+     * pool at once, and a timed retry on it reloads a reset requester.
+     */
+    @Test
+    public void refillsOnAMobileNetworkToo() throws Exception {
+        TestHost.start(TestHost.data("5.00", 3));
+        AdPool pool = AdPool.getInstance();
+        network(ConnectivityManager.TYPE_MOBILE, false, false);
+        // setup() resumes the activity, and with no connection its load attempt fails.
+        Robolectric.buildActivity(Activity.class).setup();
+        idle();
+        assertEquals(0, pool.getLoadedCount());
+        // The broadcast for the mobile connection triggers the refill.
+        network(ConnectivityManager.TYPE_MOBILE, true, true);
+        TestHost.waitFor(() -> pool.getLoadedCount() == 2);
+
+        // A reset requester fails without a connection and is retried 10 s later on mobile data.
+        network(ConnectivityManager.TYPE_MOBILE, false, false);
+        pool.getLoaded().reset();
+        idle();
+        network(ConnectivityManager.TYPE_MOBILE, true, false);
+        assertEquals(1, pool.getLoadedCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         TestHost.waitFor(() -> pool.getLoadedCount() == 2);
     }
 
